The note editor fails badly on two kinds of bad input. If it is opened without a ReaderView.Content under INTENT_FLAG_OBJ, it crashes with a NullPointerException while filling its views. If the extra holds some other type, the cast throws, and neither case says what went wrong. The counter shows a 140-character limit, but a longer note is saved anyway and reported as a success. The editor should close with a clear message when it has nothing to edit. It should flag an over-long note while the user types and refuse to save it, so the limit means something.

Today `preCreate` casts `intent.getSerializableExtra("INTENT_FLAG_OBJ")` straight to `ReaderView.Content`, and the field comment says plainly that "the extra must be present". Nothing enforces that. If the extra is absent, `mContent` stays null and `loadData` dereferences it at `mContent.getText()`, which throws a NullPointerException. If some other Serializable sits under that key, the cast throws a ClassCastException inside `preCreate`. Either way the user sees a crash, and a developer gets a stack trace with no hint that the real problem is the intent the caller built.

The second weakness is the length limit. `afterTextChanged` writes `length + "/140"` into `mTvCount`, and its own comment admits "this method does not enforce the limit". `saveNote` copies whatever is in `mEtIdea` into the content, sets RESULT_OK and shows the `add_note_suc` toast. A 200-character note is saved and announced as a success, even though the screen has just shown "200/140". The counter promises a limit, and nothing backs the promise or tells the user why the limit matters.

For the missing-content case, I want a check on the value actually read from the intent rather than a blind cast. I read the extra into an `Object` and accept it only when it is `instanceof ReaderView.Content`. Otherwise I build a reason that separates the two failures. A missing extra gives "missing INTENT_FLAG_OBJ extra". A wrong type names the class found and the type expected. The reason goes into a toast through `ToastUtil.show(..., null)`, called the same way as the existing success toast. Then I call `setResult(RESULT_CANCELED)` and `finish()`. The intent itself being null folds into the "missing" branch.

I considered catching the ClassCastException around the existing cast. That would work, but it cannot tell the user what was found instead. An `instanceof` check is also easier to read than an exception used as control flow. I also considered throwing an IllegalStateException with a better message. That is still a crash, and the activity can simply decline to open.

Calling `finish()` in `preCreate` does not stop the base class from going on to `configViews`, `init` and `loadData`. The base class probably runs those in sequence inside its own `onCreate`, but that still has to be checked. So `loadData` needs an early return when `mContent` is null, or it would hit the same NullPointerException that the check in `preCreate` is meant to prevent. While I am there, I treat a null `getText()` as an empty string instead of calling `replaceAll` on it. That is the same crash from a half-filled content object. A content with text "ab\r\ncd" still shows "abcd", as before.

The field comment about `mContent` becomes false once the extra is no longer required to be present. I rewrite it to say the field stays null when the extra is missing or of the wrong type, and that the activity then reports the problem and closes.

For the length limit, I introduce a single constant for 140. `afterTextChanged` and `saveNote` then agree by construction and do not each carry their own literal. The counter text stays byte-for-byte the same: 25 characters still show "25/140". Using `s.length()` instead of `s.toString().length()` gives the same number for an Editable. In addition, `afterTextChanged` now sets an error on `mEtIdea` when the length goes over the limit and clears it with `setError(null)` when it drops back. The user learns about the problem while typing, not only when pressing finish. Because the listener is attached in `init` before `loadData` calls `setText`, an existing note that is already too long is flagged as soon as the screen opens.

I chose not to cap input with a length filter on the EditText. A filter would silently truncate pasted text, which is exactly the kind of quiet data loss this change is meant to remove. It would also hide how far over the limit the user is. Letting the text exceed the limit, showing it clearly, and refusing to save keeps the user in control of what gets cut.

`saveNote` now returns a boolean. It rejects the save when `mContent` is null, which can only happen if the finish button is reachable after the early close, but the check costs nothing. It also rejects a note longer than the limit. The rejection toast gives the current length over the maximum and how many characters to remove, and focus moves back to the input. A rejected save sets no result and shows no success toast. Only the accepted path keeps the old order: note text, `setText`, the result intent under INTENT_FLAG_OBJ, `changeMeno()`, and the success toast. It then returns true.

`onClick` has to respect that return value. Today the comment there says the save happens before finishing so the result is set first, and then it finishes unconditionally. If it kept finishing after a rejected save, the user would lose the typed note and the caller would get no result. Now it finishes only when `saveNote()` returns true, and I extend the comment to say that a rejected note keeps the screen open. The back button is unchanged and still closes without a result.

Two examples. A 150-character note under the current lines shows "150/140", saves on finish with RESULT_OK and the success toast, and closes. Under the new lines it shows "150/140" with an error on the input saying it is 10 characters too long. Pressing finish shows "Note is too long: 150/140 characters, please remove 10", sets no result and stays open. An intent with no extra currently crashes in `loadData`. Now it shows "Cannot open note: missing INTENT_FLAG_OBJ extra", sets RESULT_CANCELED and closes. A note of exactly 140 characters is accepted, because the check is strictly greater than the limit.

Callers that pass a proper content, such as the jump manager and the Robolectric setup in the reading tests, see no change in the normal path. The same key is read, the same key is returned, and the counter and success toast are the same. Tests should pin down four things. A missing extra and a wrong-typed extra each finish the activity with RESULT_CANCELED and no exception. A 141-character note leaves the activity open with no result and an error on the input. A 140-character note still returns RESULT_OK with the note set on the content.

@@ -25,9 +25,12 @@
     private EditText mEtIdea;
     private ImageButton mIBtnBack , mIBtnFinish;
     private TextView mTvContent , mTvCount;
+    /** Longest note that can be saved; also the denominator of the counter under the input. */
+    private static final int MAX_NOTE_LENGTH = 140;
     /**
-     * Read in preCreate so it exists before loadData, which dereferences it; the extra must be
-     * present.
+     * Read in preCreate so it exists before loadData. Stays null when the extra is missing or is
+     * not a ReaderView.Content; the activity then reports the problem and closes instead of
+     * crashing.
      */
     private ReaderView.Content mContent;
 
@@ -40,8 +43,17 @@
         getSupportActionBar().hide();
         getWindow().setBackgroundDrawable(null);
         Intent intent = getIntent();
-        if (intent != null) {
-            mContent = (ReaderView.Content) intent.getSerializableExtra("INTENT_FLAG_OBJ");
+        Object extra = intent == null ? null : intent.getSerializableExtra("INTENT_FLAG_OBJ");
+        if (extra instanceof ReaderView.Content) {
+            mContent = (ReaderView.Content) extra;
+        } else {
+            String reason = extra == null
+                    ? "missing INTENT_FLAG_OBJ extra"
+                    : "INTENT_FLAG_OBJ is " + extra.getClass().getName()
+                            + ", expected ReaderView.Content";
+            ToastUtil.show("Cannot open note: " + reason, null);
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -74,7 +86,12 @@
     protected void loadData() {
         // Strips carriage returns and line feeds for display only, so "ab\r\ncd" shows as "abcd".
         // The content's own text is not changed here.
-        mTvContent.setText(mContent.getText().replaceAll("\\r","").replaceAll("\\n",""));
+        if (mContent == null) {
+            // preCreate has already reported the missing content and called finish().
+            return;
+        }
+        String text = mContent.getText();
+        mTvContent.setText(text == null ? "" : text.replaceAll("\\r","").replaceAll("\\n",""));
         mEtIdea.setText(mContent.getNoteText());
         mIBtnFinish.setBackgroundResource(R.drawable.btn_note_finish);
         // With no existing note, the caret stays at the start and the finish button keeps
@@ -92,18 +109,34 @@
         if (id == R.id.ibtn_note_back) {
             finish();
         } else if (id == R.id.ibtn_note_finish) {
-            // Saves before finishing so the result is set before the activity closes.
-            saveNote();
-            finish();
+            // Saves before finishing so the result is set before the activity closes. A note that
+            // is rejected keeps the activity open so the user can fix it.
+            if (saveNote()) {
+                finish();
+            }
         }
     }
 
     /**
      * 保存note
+     *
+     * @return true if the note was stored and RESULT_OK set; false if it was rejected, in which
+     *         case the reason has been shown and no result is set
      */
 
-    private void saveNote() {
-        mContent.setNoteText(mEtIdea.getText().toString());
+    private boolean saveNote() {
+        if (mContent == null) {
+            ToastUtil.show("Cannot save note: there is no content to attach it to", null);
+            return false;
+        }
+        String note = mEtIdea.getText().toString();
+        if (note.length() > MAX_NOTE_LENGTH) {
+            ToastUtil.show("Note is too long: " + note.length() + "/" + MAX_NOTE_LENGTH
+                    + " characters, please remove " + (note.length() - MAX_NOTE_LENGTH), null);
+            mEtIdea.requestFocus();
+            return false;
+        }
+        mContent.setNoteText(note);
         mContent.setText(mContent.getText());
         Intent intent = new Intent();
         intent.putExtra("INTENT_FLAG_OBJ", mContent);
@@ -111,6 +144,7 @@
         setResult(RESULT_OK, intent);
         changeMeno();
         ToastUtil.show(getResources().getString(R.string.add_note_suc), null);
+        return true;
     }
 
     private void changeMeno(){
@@ -127,8 +161,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length over 140, for example 25 characters gives "25/140"; this method
-        // does not enforce the limit.
-        mTvCount.setText(s.toString().length() + "/140");
+        // Shows the current length over MAX_NOTE_LENGTH, for example 25 characters gives
+        // "25/140". Going over the limit is flagged on the input at once; saveNote refuses to save.
+        int length = s.length();
+        mTvCount.setText(length + "/" + MAX_NOTE_LENGTH);
+        if (length > MAX_NOTE_LENGTH) {
+            mEtIdea.setError("Note is too long by " + (length - MAX_NOTE_LENGTH) + " characters");
+        } else {
+            mEtIdea.setError(null);
+        }
     }
 }
